`isCurrentInAll` can give an answer that was never true. It takes the current storage first and the list of storages afterwards, so if the current storage switches in between, for example because a card is removed, the old storage is looked up in the new list and the result is false although the new current storage is listed. The answer should describe a current storage and a list that belong together. It must still always arrive, even if the storage keeps switching. With no switch, the result stays as it is today, including matching by path only.

`loadIsCurrentInAll` answers one question from two manager calls. It stores the result of `getCurrentStorage()` in `current`, then stores the result of `getAllStorages()` in `all`, and returns whether any entry of `all` has the path of `current`. Nothing ties the two calls together. The existing KDoc even says that the two values come from separate calls, but the code does nothing about the consequence.

The consequence is a stale comparison. Suppose the current storage has the path `/storage/1234-5678` when it is read, and the card is removed before the list is read. The manager then probably falls back to `/storage/emulated/0` and lists only that storage. The present lines look for `/storage/1234-5678` in a list that holds only `/storage/emulated/0` and return false. Before the removal the honest answer was true, and after it the honest answer is true again, so false describes no real state. A caller that treats false as "the selected storage has vanished" would react to a problem that does not exist.

Swapping the two calls does not help, because a switch can fall between them in either order. A lock in this class would not help either: the switch happens inside the manager, and a lock held only here does not stop it. A single manager call that returns both values would be the cleanest source, but that means changing the manager's interface for one query. What I can do locally is detect the switch: read the current storage again after the list, and trust the list only if both reads of the current storage have the same path.

If the paths differ, the later read becomes the new starting point and the list is fetched again. In the example, the first attempt reads `/storage/1234-5678`, then the list with `/storage/emulated/0`, then `/storage/emulated/0` as the latest current storage. The paths differ, so a second attempt fetches the list again, reads `/storage/emulated/0` once more, finds the paths equal and returns true. If instead the current storage stays at `/storage/1234-5678` and is really missing from the list, the first attempt already sees equal paths and returns false, exactly as the present lines do.

The loop needs a bound, because a storage that keeps switching must not hold an io thread forever. I allow three attempts. If all three see a switch, the method fetches the list once more and checks the most recently read current storage against it. That is the same order of reads as today, so the last resort is no weaker than the present behaviour, and the `Single` still emits a Boolean instead of a new kind of error.

I compare the two reads by `path` and not by whole objects. The lookup in the list already matches by path only, so a change in another field cannot alter the answer and should not cause another attempt. An empty list still gives false. One gap remains: if the storage switches away and back between the two reads, the paths are equal and the switch goes unnoticed. Closing that gap would need support from the manager, and I accept it, since it takes two switches within one list read.

The cost is one more `getCurrentStorage()` call in the quiet case, so three manager calls instead of two. In the worst case there are eight: the first read, two for each of the three attempts, and the final list. All of them run inside the same `Single.fromCallable` on `Schedulers.io()`, so the caller's thread is not involved. An exception from any of these calls propagates out of the callable just as it does now. The comments have to describe the repeated reads, because the KDoc would otherwise leave the reader with the old picture.

Tests should use a fake manager with scripted answers. One case switches the current storage during the first list read and expects true. Another keeps a missing storage current and expects false after a single list read. A third switches on every read and expects the check to finish after four list reads. A listed storage with the same path but different other fields should still count as present.

@@ -2,7 +2,8 @@
  * Answers storage queries by reading DownloadStorageManager inside Single.fromCallable on the io
  * scheduler, so each subscription performs a fresh read off the caller's thread. observeCurrent
  * instead passes through the manager's own Flowable. Each other public method delegates to one
- * private load helper.
+ * private load helper. isCurrentInAll needs two manager values that belong together, so its helper
+ * reads the manager again when the current storage switches between those reads.
  */
 package app.download.service
 
@@ -43,6 +44,7 @@
     }
 
     override fun isCurrentInAll(): Single<Boolean> {
+        // May call the manager several times per subscription, all within this one callable.
         return Single.fromCallable { loadIsCurrentInAll() }
             .subscribeOn(Schedulers.io())
     }
@@ -61,16 +63,37 @@
 
     /**
      * Matches by path only, so a listed storage with the same path counts as present even if its
-     * other fields differ. The current storage and the full list come from two separate manager
-     * calls. An empty list gives false.
+     * other fields differ. An empty list gives false.
+     *
+     * The current storage and the full list come from separate manager calls, so the current storage
+     * is read before and after the list. The list is trusted only if both reads have the same path;
+     * otherwise the check starts over from the later read, at most [MAX_CONSISTENT_READ_ATTEMPTS]
+     * times.
      */
     private fun loadIsCurrentInAll(): Boolean {
-        val current = downloadStorageRepository.getCurrentStorage()
-        val all = downloadStorageRepository.getAllStorages()
-        return all.any { it.path == current.path }
+        var current = downloadStorageRepository.getCurrentStorage()
+        for (attempt in 1..MAX_CONSISTENT_READ_ATTEMPTS) {
+            val all = downloadStorageRepository.getAllStorages()
+            val latest = downloadStorageRepository.getCurrentStorage()
+            if (latest.path == current.path) {
+                return containsPathOf(all, latest)
+            }
+            current = latest
+        }
+        // The storage keeps switching, so settle for the latest current storage and a fresh list.
+        return containsPathOf(downloadStorageRepository.getAllStorages(), current)
     }
 
     private fun loadIsMovingDownloadFiles(): Boolean {
         return downloadStorageRepository.hasCustomPath()
     }
+
+    private fun containsPathOf(all: List<DownloadStorage>, storage: DownloadStorage): Boolean {
+        return all.any { it.path == storage.path }
+    }
+
+    private companion object {
+        /** Bounds the rereads so that a storage that keeps switching cannot hold an io thread. */
+        const val MAX_CONSISTENT_READ_ATTEMPTS = 3
+    }
 }
